The address selection dialog always opens with its wheel on the first entry, and confirming without scrolling always picks that entry. Someone who has already chosen an address and reopens the dialog has to find it again, and a careless confirm silently replaces the choice with the first one. Callers should be able to say which address text the dialog opens on, so that confirming straight away keeps it. If several entries have that text, the first of them counts; if none has, the dialog opens on the first entry. Existing calls must keep working exactly as they do now.

The dialog is built fresh on every call to SelectDialog, and nothing about an earlier choice reaches it. While it is being created, it fills the wheel, calls setPosition(0) and then assigns 0 to the static Item. Both zeros are literals, so neither the list nor the caller can influence where the wheel starts. The comment beside the assignment says why the two agree: confirming without scrolling has to select what the wheel is showing.

That agreement is right, but the fixed starting point is a poor fit for a choice a user may want to revisit. The schedule screen reads the chosen map with list.get(SelectAddressDialog.Item).get("value") and keeps the text in Place. If the dialog is opened again, the wheel is back at the top and Item is back at 0. A user who opens it just to check and then presses confirm ends up with the first address instead of their own, without any sign that something changed.

A small example shows it. Take a list whose values are "North field", "South field" and "East field", with "East field" chosen earlier. Under the present lines the wheel is placed at 0 and Item is 0, so an immediate confirm gives the caller "North field". With "East field" handed over as the starting text, the search returns 2, the wheel is placed at 2 and Item is 2, so the same confirm gives "East field" back.

A caller cannot fix this from outside. SelectDialog both constructs the dialog and shows it, and the comment in that method notes that show() triggers onCreate. By the time the call returns, the wheel is set up. Assigning Item before the call is useless because creation overwrites it, and assigning it afterwards would leave the wheel displaying one entry while Item points to another. The starting choice therefore has to travel in through the constructor and be known before creation runs.

I identify the entry by its text rather than by its index. The text is what the schedule screen already keeps after a confirm, so it can be passed back as it stands. An index is only meaningful for the exact list it came from; if the list is fetched again in another order or with an entry removed, a remembered 2 may name a different place or none at all. Searching for the text in the list actually being displayed avoids that, and it also removes any need to guard against a number outside the list.

Reusing whatever Item held from the previous dialog would be smaller still, but it would be wrong. Item is static and shared by every dialog of this class, so a value left behind by one list could be applied to an unrelated one. It would also change what today's callers get, since their second dialog would no longer open at the top. Remembering has to be something the caller asks for explicitly.

The comparison has to use the text in the caller's map, not the text on the wheel. Long texts are shortened for display, and two long addresses that begin alike and differ only near the end can look identical once shortened. The caller holds the full text, so comparing against shortened labels would miss long entries altogether or, if both sides were shortened, could settle on the wrong neighbour. Looking up "value" in each map in list order also yields an index that fits the caller's list directly, which is what Item is documented to be.

There are a few outcomes to define. A null starting text means no preference and gives 0. A text that matches nothing, for instance because the place has since been dropped from the list, also gives 0, which is the behaviour everyone already knows. Throwing there would punish the caller for a list that changed between two openings. An empty list falls through the loop and gives 0 as well, the same position and the same Item as the present literals.

Duplicates need a rule too. If the list holds "North field", "East field", "East field" and the starting text is "East field", the search returns 1, the first match. With only the text to go on, nothing distinguishes the two entries, and a caller that reads just "value" gets the same string from either. A caller that reads other keys from the map could notice the difference, so the rule belongs in the method's documentation.

Compatibility is handled by keeping the present signatures. The five-argument SelectDialog and the five-argument SelectDialogAdapter constructor stay, and each passes a null starting text to a six-argument form. The schedule screen's call therefore still compiles and still gets a wheel at 0 with Item at 0. The listener stays the last parameter in the longer forms, which keeps the anonymous listener style at the end of the call. The two forms differ in argument count, so passing null cannot make a call ambiguous.

During creation I compute the start once into a local variable and use it for both setPosition and Item. Two separate searches would return the same number, but a single variable makes it plain that wheel and index cannot drift apart, and that is the property confirm depends on. The confirm path itself needs nothing new: the click is still passed to the listener as before, and the caller still reads Item.

Some comments would become false and have to move along with the behaviour. The class description says Item is reset to 0 on each creation, the remark beside the assignment speaks of the first entry, and the note on the one-argument constructor says that only the five-argument constructor gives a working dialog. I reword each of them, and I add to the description of Item that a new dialog sets it to its opening entry, because a caller that confirms without scrolling relies on exactly that.

One thing still has to be checked in LoopView. Today it is only ever given 0 here, so a non-zero starting position is new ground for this dialog. The method takes a position and is called right after setNotLoop, so it probably just stores the row to draw first, but I want to see the wheel resting on the last entry of a non-looping list before I rely on it. If the wheel also announces its starting row to the listener, that does no harm, since the row it reports would be the one Item already holds.

Tests should pin down the pairing of opening entry and Item. Opening with the third value and confirming at once should leave Item at 2; opening through the five-argument call, with null, or with an unknown text should leave it at 0; a repeated text should give its first index. One case should use two long addresses that share their beginning and ask for the second, so that nobody later switches the comparison to the shortened labels. The existing test that drags the wheel and then presses confirm should go on covering the ordinary route, as it uses the call that keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, full-width dialog at the bottom of the screen with one scroll wheel listing the
  * "value" entry of each map in the caller's list, with long texts shortened for display. The wheel
- * position is kept in the static Item, which is reset to 0 on each creation and updated as the
- * user scrolls. The confirm click goes unchanged to the caller's listener, which can read Item to
- * find the chosen map.
+ * starts on the first entry, or on the entry whose "value" the caller names. Its position is kept
+ * in the static Item, which is set to that starting entry on each creation and updated as the user
+ * scrolls. The confirm click goes unchanged to the caller's listener, which can read Item to find
+ * the chosen map.
  */
 package com.alvebex.cjxc.dialog;
 
@@ -40,16 +41,34 @@
     public static String str;
     /**
      * Index into the caller's list, valid because the wheel entries are built in the same order;
-     * shared by every dialog of this class.
+     * shared by every dialog of this class. Each new dialog sets it to the entry its wheel opens
+     * on, so it is also valid when the user confirms without scrolling.
      */
     public static int Item;
     SelectDialogAdapter.SelectDialogAdapterListener listener;
 
     /**
-     * 选择对话框
+     * 选择对话框，打开时停在第一项
      */
     public static void SelectDialog(final Context context, final WindowManager windowManager, List<HashMap<String, Object>> list, String title, SelectDialogAdapter.SelectDialogAdapterListener listener) {
-        selectDialogAdapter = new SelectDialogAdapter(context, R.style.EWMDialog, title, list, listener);
+        SelectDialog(context, windowManager, list, title, null, listener);
+    }
+
+    /**
+     * 选择对话框，可指定打开时停在哪一项
+     * <p>
+     * Lets a caller reopen the dialog on an earlier choice, so that confirming without scrolling
+     * keeps that choice.
+     *
+     * @param list          maps whose "value" entries are listed on the wheel
+     * @param title         text shown above the wheel
+     * @param selectedValue full "value" text of the entry to open on. The first entry with this
+     *                      text is used; with null, or a text that is not in the list, the dialog
+     *                      opens on the first entry of the list.
+     * @param listener      receives the confirm click
+     */
+    public static void SelectDialog(final Context context, final WindowManager windowManager, List<HashMap<String, Object>> list, String title, String selectedValue, SelectDialogAdapter.SelectDialogAdapterListener listener) {
+        selectDialogAdapter = new SelectDialogAdapter(context, R.style.EWMDialog, title, list, selectedValue, listener);
         // Reuses the date dialog's layout, which supplies the flipper, title and confirm views
         // that onCreate looks up. It must be set before show() triggers onCreate.
         selectDialogAdapter.setContentView(R.layout.dialog_select_time);
@@ -70,22 +89,38 @@
         TextView tv_title;
         String title;
         List<HashMap<String, Object>> list;
+        /**
+         * Full "value" text of the entry the wheel opens on, or null for the first entry.
+         */
+        String selectedValue;
         private SelectDialogAdapterListener listener;
 
         /**
          * Leaves context, list and listener null, all of which onCreate or onClick use, so only
-         * the five-argument constructor gives a working dialog.
+         * the constructors that take a list and a listener give a working dialog.
          */
         public SelectDialogAdapter(Context context) {
             super(context);
 
         }
 
+        /**
+         * Creates a dialog whose wheel opens on the first entry.
+         */
         public SelectDialogAdapter(Context context, int theme, String title, List<HashMap<String, Object>> list, SelectDialogAdapterListener listener) {
+            this(context, theme, title, list, null, listener);
+        }
+
+        /**
+         * Creates a dialog whose wheel opens on the first entry with the given "value" text, or on
+         * the first entry of the list if selectedValue is null or not in the list.
+         */
+        public SelectDialogAdapter(Context context, int theme, String title, List<HashMap<String, Object>> list, String selectedValue, SelectDialogAdapterListener listener) {
             super(context, theme);
             this.context = context;
             this.title = title;
             this.list = list;
+            this.selectedValue = selectedValue;
             this.listener = listener;
         }
 
@@ -112,11 +147,12 @@
             }
             loopView.setArrayList(list1);
             loopView.setNotLoop();
-            loopView.setPosition(0);
+            int startPosition = findStartPosition();
+            loopView.setPosition(startPosition);
             loopView.setTextSize(20);
             // Matches the wheel's starting position, so confirming without scrolling selects the
-            // first entry.
-            Item = 0;
+            // entry the wheel opened on.
+            Item = startPosition;
             loopView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
@@ -154,6 +190,25 @@
             listener.onClick(v);
         }
 
+        /**
+         * Finds the index in the caller's list of the entry the wheel opens on. Falls back to 0
+         * when no starting text was given or no entry has it, for example because the entry has
+         * left the list since it was chosen.
+         */
+        private int findStartPosition() {
+            if (selectedValue == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // Compares the full text rather than the one on the wheel, since different long
+                // texts can look the same once shortened.
+                if (selectedValue.equals(list.get(i).get("value"))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public interface SelectDialogAdapterListener {
             public void onClick(View v);
         }
